On the Dongmi home panel, the message entry is supposed to show the messaging login error instead of opening the chat screen. It is not reliable when access checks overlap. If the user taps another entry, such as announcements, and then the message entry before the first reply comes back, the announcements reply shows the login error and the chat screen then opens anyway. If the taps come in the other order, the chat screen opens despite the error. Each reply should apply the error rule only when it answers a tap on the message entry, whatever the user taps in between.

Today the message entry's failure rule depends on one instance field, isChat. onClick sets isChat to false at the start of every tap. The message case then sets it to true before calling mobileSecretariesHomePage with DongmiMessageActivity. The reply is read later, when the Volley listener runs. On state "100000" the listener tests isChat together with a non-empty errorDesc. It shows the "login failed" toast if both hold and otherwise opens cls, clearing isChat on both paths.

The flaw is that isChat is read when the reply arrives, not when the request is sent. Between the tap and the reply the user can tap again, and every tap rewrites the field. The flag therefore describes the most recent tap, not the request this reply belongs to.

Take errorDesc as "timeout", left by a failed onError in initSDK. The user taps announcements, which sets isChat to false and sends request N, and then quickly taps messages, which sets isChat to true and sends request M. If N's reply arrives first with "100000", the listener sees isChat true and a non-empty errorDesc. It shows the login-failed toast for the announcements tap and clears isChat. M's reply then sees isChat false and opens DongmiMessageActivity despite the stored error. Both outcomes are wrong. If the taps come in the opposite order, messages first, the announcements tap resets isChat to false before M's reply arrives, and the chat screen opens again.

The fix is to make the flag part of the request instead of the fragment. When the request is built, its caller knows whether the tap was for the message entry. If that boolean is captured as a final local for the anonymous listener, each reply judges itself by its own request. Nothing shared then needs setting or clearing, and isChat can go.

Another option the code suggests is to compare cls with DongmiMessageActivity.class inside the listener. That also removes the shared field, but it ties the rule to a class literal buried in a generic check method, and any other caller passing that class would get the check implicitly. An explicit parameter keeps the decision where it is made now, in onClick's message case, and leaves the check method general.

mobileSecretariesHomePage(Class) is public, so I keep that signature and have it delegate to a private two-argument version, passing false. Today isChat is only ever set to true by the message case in onClick, which resets it first. A direct call from anywhere else therefore normally runs without the errorDesc check, and passing false keeps that behaviour while removing the accidental case where a pending message tap could block such a call. The private version carries the body as it is now, with the flag added. Only onClick's message case calls the two-argument form with true.

Inside the "100000" branch the test becomes chat combined with the same non-empty errorDesc test. The toast text, its escapes and the startActivity call stay exactly as they are. The isChat=false assignments on both paths go, because there is nothing left to clear. errorDesc is still read when the reply arrives, which I want. The login callbacks may have succeeded or failed while the request was in flight, and the reply should use the latest result. Only the question of which tap this reply belongs to has to be fixed at send time.

In onClick the reset at the top and the isChat=true in the message case both go. The message case calls mobileSecretariesHomePage(DongmiMessageActivity.class, true). The other cases keep their one-argument calls, and the settings case still goes through mobileSecretariesHomePageBySetting, which never had the check. Its comment mentions isChat, so I reword it to say only that there is no errorDesc check.

The comments must stop describing the shared flag. The header says isChat and errorDesc are shared between the tap, the check reply and the login callbacks; only errorDesc is shared now. The comment at the top of onClick explains the reset, and the comment in the message case explains when isChat is set and cleared. The comment in the "100000" branch talks about clearing on both paths. I rewrite each so it describes a flag that travels with the request. The field declaration of isChat goes, and the errorDesc comment stays accurate as it is.

Some edge cases. A message tap whose reply is "200027", "200153", an error state or malformed JSON used to leave isChat true until the next tap. A concurrent "100000" reply for another entry could then be blocked by it. With a per-request flag that leak disappears, because the flag dies with its listener. A request that fails at the network level, where the error listener is null, also leaves nothing behind. Two quick taps on the message entry each carry true and each reply decides alone, so with a stored error both show the toast, and with no error both open the screen, as a double tap already does today.

The shared intent field is also overwritten by every reply, but each reply assigns and uses it within the same synchronous block. Volley delivers listener callbacks on the main thread, so two replies cannot interleave inside that block. I leave it alone because it causes no misrouting.

The handler, getUserInfo, getSig and initSDK are untouched. The login callbacks still write errorDesc exactly as before, and the request parameters, endpoints and state codes do not change, so nothing on the server side notices.

Under the new code, the announcements-then-messages example with errorDesc "timeout" goes like this. N carries false, so its "100000" reply opens DongmiNoticeActivity. M carries true, so its "100000" reply shows the login-failed toast followed by "timeout". In the reverse order the results are the same for each request, because neither depends on which tap came last. With errorDesc empty, both open their screens in either order, as today.

A test should pin down that, with errorDesc non-empty, a message request whose reply arrives after a later announcements tap still shows the toast, and that the announcements reply still opens its screen. It should cover both delivery orders, and also that a non-"100000" reply to a message tap does not affect the next entry's "100000" reply. Finally it should check that the public one-argument method never shows the toast, whatever errorDesc holds.

@@ -4,8 +4,9 @@
  * saved session id and sends two requests. getUserInfo fills the profile fields and posts a
  * message to the handler, which switches between the login panel and the profile panel. getSig
  * then fetches credentials for initSDK's instant-messaging login. Taps go through onClick to one
- * of two check methods, and the reply's state code picks the screen to open. The fields isChat and
- * errorDesc are shared between the tap, the check reply and the messaging login callbacks.
+ * of two check methods, and the reply's state code picks the screen to open. Only errorDesc is
+ * shared, between the check reply and the messaging login callbacks; whether a reply answers a tap
+ * on the message entry is carried by its own request.
  */
 package com.example.fragment.index.disclosure;
 
@@ -250,6 +251,16 @@
 	 * @param cls
 	 */
 	public void mobileSecretariesHomePage(final Class<?> cls) {
+		// Requests sent through this form never get the login-failure check of the message entry.
+		mobileSecretariesHomePage(cls, false);
+	}
+
+	/**
+	 * Same access check as the one-argument form. When chat is true the reply treats this request
+	 * as a tap on the message entry and applies the errorDesc rule. The flag is fixed when the
+	 * request is sent, so taps made before or after it cannot change how its reply is handled.
+	 */
+	private void mobileSecretariesHomePage(final Class<?> cls, final boolean chat) {
 		// Checks access for every entry in onClick except settings and login. The reply decides
 		// where the user goes. State "200027" opens LoginActivity. "200153" or "200137" opens
 		// DongmiActivity with a showTitle extra. "100000" opens cls with the user extras. Any
@@ -272,16 +283,14 @@
 						intent =  new Intent(getActivity(),cls);
 						intent.putExtra("imagePath", imagePath);
 						intent.putExtra("userName", userName);
-						// Only a tap on the message entry sets isChat. When the instant-messaging
-						// login has stored an error, that tap shows a toast with the error instead
-						// of opening the screen. isChat is cleared on both paths, and onClick
-						// clears it on every tap, so a later tap on another entry is not blocked
-						// by an old error.
-						if (isChat && !"".equals(errorDesc)) {
-							isChat=false;
+						// Only a request sent for the message entry carries chat. When the
+						// instant-messaging login has stored an error, that reply shows a toast
+						// with the error instead of opening the screen. The flag belongs to this
+						// request alone, so replies to other entries are never blocked by it and
+						// a message reply is not let through by a later tap.
+						if (chat && !"".equals(errorDesc)) {
 							ToastUtil.show(getActivity(), "\u767b\u9646\u5931\u8d25,"+errorDesc);
 						}else{
-							isChat=false;
 							startActivity(intent);
 						}
 					}else{
@@ -313,7 +322,7 @@
 	 */
 	public void mobileSecretariesHomePageBySetting(final Class<?> cls) {
 		// Same state handling as mobileSecretariesHomePage, but it posts to a different endpoint
-		// and has no isChat or errorDesc check. "100000" always opens cls here.
+		// and has no errorDesc check. "100000" always opens cls here.
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://www.portal.example/secretaries/dmIntercept.html", new Response.Listener<String>() {
 			@Override
@@ -402,9 +411,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tap starts with isChat cleared, so a message tap that never reached "100000" does
-		// not block the next entry.
-		isChat=false;
+		// A tap sets no state for the reply to read later; each check request carries its own
+		// message flag, so overlapping taps cannot affect each other's reply.
 		// Each case either opens a screen directly, sends a check request, or shows a dialog.
 		// Screens that are checked open later, when the reply arrives, not during this tap.
 		switch (v.getId()) {
@@ -423,10 +431,8 @@
 			mobileSecretariesHomePage(DongmiWordActivity.class);
 			break;
 		case R.id.ll_data_center_message://message
-			// isChat is set after the reset above. It stays true until the check reply arrives,
-			// and the reply clears it on both paths.
-			isChat=true;
-			mobileSecretariesHomePage(DongmiMessageActivity.class);
+			// Only this entry asks for the errorDesc check on its reply.
+			mobileSecretariesHomePage(DongmiMessageActivity.class, true);
 			break;
 		case R.id.ll_data_center_industry://行业动态
 			mobileSecretariesHomePage(DongmiDymanicActivity.class);
@@ -457,7 +463,6 @@
 	 */
 	private String sig;
 	private String mobile;
-	private boolean isChat=false;//是否点击聊天
 	/**
 	 * An empty errorDesc means no failure is stored. Before any login callback fires, the message
 	 * entry opens normally.
